The source picker is harder to maintain than its size justifies. The three options are written out as separate constructor calls, each repeating an id that must match its position. The sheet's whole setup (animation, title, list, row handling) sits inside one deeply nested chain of anonymous classes. Adding or renaming an option, or changing what a row tap does, means editing that nesting by hand. I want the options and the sheet setup laid out so each concern can be read and changed on its own. What callers see must stay exactly the same.

Today the constructor fills `types` with three `new Dictionary(...)` calls. Each one passes a literal id of 0, 1 or 2, a label, and an empty third string. The comment on `types` promises that every id matches the entry's index. Nothing in the code enforces that. It only holds because the three literal ids happen to be typed in order. If someone inserts a new label in the middle or reorders the lines, the ids and the positions drift apart. Then the tap handler, which looks up `types.get(position)`, reports a `Dictionary` whose id no longer matches its place in the list.

The sheet construction has a different problem: how it is laid out. `createDialog` is one fluent chain. Inside it sit two anonymous classes: a `Layer.AnimatorCreator` with two methods, and a `Layer.DataBinder`. Inside the binder there is a third anonymous class, the adapter's item-click listener. The actual work of the sheet (setting the title, building the `SelectDicAdapter`, and deciding what a row tap does) is nested four levels deep. The slide-in and slide-out animation is boilerplate that the chain has to carry inline, and it sits between the real options.

For the options, I want the labels to be the only per-option data. I'll keep them in a private static array in id order and have the constructor loop over it, creating `new Dictionary(i, SOURCE_NAMES[i], "")` for each index. The id is then the index by construction, which is exactly what the `types` comment already claims. Adding an option becomes a one-word change to the array. The empty third string stays the same for every entry, as it is today.

For the animation, the creator holds no state. Each call just returns a new animator from `AnimatorHelper.createBottomInAnim` or `createBottomOutAnim` for the target it is given. It can therefore live in a single private static final field, and `createDialog` can pass that field to `.contentAnimator(...)`. Sharing one instance across sheets is safe because it creates fresh animators per call and remembers nothing between calls.

For the binder, I'll move its body into a private method `bindSheet(Layer layer)`. The anonymous `DataBinder` then only forwards to it. The row tap logic moves into its own private method `onRowClick(Layer layer, int position)`. That method keeps the same null check on `listener`, the same `types.get(position)` lookup, and the same unconditional `layer.dismiss()`. The adapter listener inside `bindSheet` simply calls it. With that, `createDialog` reads as a plain list of sheet options, and each step of the behaviour has a name.

I also considered converting the `DataBinder` and the adapter listener to lambdas. The file captures the `layer` parameter in an anonymous class without declaring it final, so the source level already allows lambdas. However, the file consistently uses anonymous classes, and the animator creator has two methods and cannot be a lambda anyway. Keeping the anonymous style avoids mixing two idioms in one small class.

I also considered a more invasive change: passing the listener into `createDialog` as a parameter and dropping the field. That would change behaviour. The comment on `listener` says the handler reads the field at tap time, so a later `create` on the same instance retargets sheets that are still open. `onRowClick` still reads `this.listener` at tap time, so that documented behaviour, and its comment, stay true. This is a reshuffle, not a change of semantics.

The adapter's own listener type still has to be written with its fully qualified name, `com.chad.library.adapter.base.listener.OnItemClickListener`. The nested `OnItemClickListener` interface in this class shadows the simple name, and Java has no import aliases. That spelling moves into `bindSheet` unchanged. The public surface stays the same: the constructor signature, `create(OnItemClickListener)` and the nested interface are untouched. The call site in `MachineActivity`, which constructs the dialog and calls `create` with an anonymous `SourceTypesDialog.OnItemClickListener`, compiles and behaves as before. The `types` field keeps its package-private visibility and its contents.

On edge cases, the loop runs over `SOURCE_NAMES.length`, which is three, so `types` again holds exactly three entries in the same order. A `position` delivered by the adapter is still within range because the adapter is given this same list through `setNewInstance(types)`. A null listener still leads to a dismiss with no report. The back key and touch-outside settings stay in the chain exactly as they are, so dismissing the sheet without tapping a row still produces nothing.

Concretely, before the change, constructing the dialog yields `Dictionary(0, "全部", "")`, `Dictionary(1, "购入", "")` and `Dictionary(2, "租入", "")`. Tapping the second row, position 1, hands `Dictionary(1, "购入", "")` to the listener and closes the sheet. After the change, the loop builds the same three objects with the same ids, labels and empty strings. The same tap goes through `onRowClick(layer, 1)`, reads `types.get(1)`, reports that same `Dictionary(1, "购入", "")`, and dismisses. Tapping position 0 with `listener` null dismisses the sheet and reports nothing in both versions.

A test should pin down that `types` contains three entries whose ids equal their indices and whose labels are "全部", "购入" and "租入" in that order. It should also check that a tap at each position reports the entry at that position and always dismisses, including when no listener is set. A second `create` call before a tap should make the tap reach the newer listener, matching the documented field-read behaviour.

@@ -29,6 +29,27 @@
 
 public class SourceTypesDialog {
     /**
+     * Labels of the source options in id order: the entry at index i gets id i.
+     */
+    private static final String[] SOURCE_NAMES = {"全部", "购入", "租入"};
+
+    /**
+     * Slides the sheet in from and out to the bottom edge. It keeps no state, so every sheet can
+     * share it.
+     */
+    private static final Layer.AnimatorCreator BOTTOM_SLIDE = new Layer.AnimatorCreator() {
+        @Override
+        public Animator createInAnimator(@NonNull View target) {
+            return AnimatorHelper.createBottomInAnim(target);
+        }
+
+        @Override
+        public Animator createOutAnimator(@NonNull View target) {
+            return AnimatorHelper.createBottomOutAnim(target);
+        }
+    };
+
+    /**
      * There are three entries with ids 0 to 2, matching their index, and an empty third string.
      * Entry 0, "全部", is an ordinary row, so picking it reports id 0 the same way as the other two.
      */
@@ -43,9 +64,9 @@
 
     public SourceTypesDialog(Context context) {
         this.context = context;
-        types.add(new Dictionary(0, "全部", ""));
-        types.add(new Dictionary(1, "购入", ""));
-        types.add(new Dictionary(2, "租入", ""));
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            types.add(new Dictionary(i, SOURCE_NAMES[i], ""));
+        }
     }
 
     /**
@@ -62,17 +83,7 @@
         // a row tap produces a result.
         AnyLayer.dialog(context)
                 .gravity(Gravity.BOTTOM)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(@NonNull View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(@NonNull View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
+                .contentAnimator(BOTTOM_SLIDE)
                 .contentView(R.layout.dialog_select)
                 .cancelableOnClickKeyBack(true)
                 .backgroundColorRes(R.color.colorAnyLayer)
@@ -80,29 +91,34 @@
                 .bindData(new Layer.DataBinder() {
                     @Override
                     public void bindData(@NonNull Layer layer) {
-                        TextView textView = layer.getView(R.id.tvTitle);
-                        // The title here is a bare prompt with no subject, so the list itself
-                        // gives the context.
-                        textView.setText("请选择");
-                        RecyclerView recycler = layer.getView(R.id.recycler);
-                        SelectDicAdapter selectDicAdapter = new SelectDicAdapter();
-                        selectDicAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                                if (listener != null) {
-                                    // The adapter shows this same list, so position picks the
-                                    // tapped entry.
-                                    listener.onItemClick(types.get(position));
-                                }
-                                // This closes the sheet on every row tap, including when no
-                                // listener is set.
-                                layer.dismiss();
-                            }
-                        });
-                        recycler.setAdapter(selectDicAdapter);
-                        selectDicAdapter.setNewInstance(types);
+                        bindSheet(layer);
                     }
                 }).show();
+    }
+
+    private void bindSheet(Layer layer) {
+        TextView textView = layer.getView(R.id.tvTitle);
+        // The title here is a bare prompt with no subject, so the list itself gives the context.
+        textView.setText("请选择");
+        RecyclerView recycler = layer.getView(R.id.recycler);
+        SelectDicAdapter selectDicAdapter = new SelectDicAdapter();
+        selectDicAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                onRowClick(layer, position);
+            }
+        });
+        recycler.setAdapter(selectDicAdapter);
+        selectDicAdapter.setNewInstance(types);
+    }
+
+    private void onRowClick(Layer layer, int position) {
+        if (listener != null) {
+            // The adapter shows this same list, so position picks the tapped entry.
+            listener.onItemClick(types.get(position));
+        }
+        // This closes the sheet on every row tap, including when no listener is set.
+        layer.dismiss();
     }
 
     public interface OnItemClickListener {
